Each custrel operation here repeats the same block: save, check the list, wrap it in a put-thread, look up the static send engine twice, then pick the first opcode. The copies are starting to drift in small ways. There is also no way to save, update or delete several custrels and send their channel sends together. Callers must loop, and every iteration creates its own put-thread.

Wanted: batch save, update and delete of custrels that dispatch all resulting sends as one queued unit and return the first opcode or "". If a later record fails, sends already produced by earlier records must still go out. Single-record methods behave as today.

Every custrel method in this class except sendSaveCustrelByUserinfoCode has the same shape. It calls one method on ctCustrelService, gets back a List of CtChannelsend, and checks it with ListUtil.isNotEmpty. If the list has records, it calls CtChannelsendServiceImpl.getSendService() once to reach the pool and once more to build the SendPutThread, then adds the thread. The String-returning methods then return pmChannelsendList.get(0).getChannelsendOpcode(), or "" when the list was empty. The same block appears in sendChannelSendBatch, sendSaveCustrel, sendSaveCustrelToDepartmentStr, sendSaveCustrelToEmployeeForDepartment, sendUpdateCustrelByCustrelId, sendDeleteCustrel, sendUpdateCustrel and sendSaveCustrelByPone. sendSaveChannelSendLists has a variant that targets the ES send engine, and sendCtcustRule has one that targets the processes engine and returns getCustcluePprocessCode.

Nothing here is wrong in any single place. The problem is that the rule "queue only a non-empty list, and return the first record's code or an empty string" is written out eight times for channel sends alone. The copies already differ in small ways: some put a space after if and some do not. Any change to how dispatch works would have to be made identically in all of them.

The gap that matters more is that nothing here works on a batch. A caller that creates or removes many custrels at once, for example from an import, has to call sendSaveCustrel or sendDeleteCustrel in a loop. Each iteration builds its own SendPutThread and adds it to the pool separately. So one logical operation becomes many small queue entries, and the caller has to track the first opcode itself.

I start by pulling dispatch into three private helpers, one per engine. queueChannelsends takes a List of CtChannelsend. If the list is empty it returns "". Otherwise it adds one SendPutThread to the send service's pool and returns the first record's opcode. queueChannelsendLists does the same for CtChannelsendList on the ES send engine and returns nothing, because sendSaveChannelSendLists has never returned a code. queueProcesses does it for CtCustCluePprocessDomain on the processes engine and returns the first getCustcluePprocessCode, or "".

Inside these helpers I keep the double static lookup exactly as it is written now. I do not know the declared type of the engines, and I do not want to guess one to hold them in a local variable. The existing code calls the getters in exactly this way, so I stay with that.

The emptiness test in the helpers is written as !ListUtil.isNotEmpty(...). The file already calls isNotEmpty on lists of several element types, so that form is known to work. A separate isEmpty method on ListUtil may not exist.

With the helpers in place, each public method becomes a service call followed by one line. The String methods return queueChannelsends(list), and the void methods call it and ignore the result. Returned values stay as they are:
- sendChannelSendBatch still returns "success" whatever was queued.
- sendSaveChannelSendLists still returns null.
- sendCtcustRule still answers an empty domain with "ctCustClueCtrDomain.is.null" before touching ctCustclueService.
- The ordering "save, then queue" is unchanged, because the helper only runs after the service call has returned.

For the batch feature I add three public methods: sendSaveCustrelBatch taking a List of CtCustrelDomain, sendUpdateCustrelBatch taking the same, and sendDeleteCustrelBatch taking a List of Integer ids. Each one:
- returns "" at once when the input list is empty (ListUtil probably treats null as empty too);
- otherwise walks the list in order, calling the same ctCustrelService method the single-record counterpart uses;
- appends any produced channel sends to one accumulating ArrayList through a small collectChannelsends helper, which skips empty results;
- passes the accumulated list to queueChannelsends once.

The caller gets back the opcode of the first send produced across the whole batch. The update and delete variants return that opcode too, unlike their single-record void counterparts. This is useful for batches, and it costs nothing, since a new method has no existing callers.

The case that needs thought is a failure in the middle. Suppose the third save throws ApiException. The first two custrels are already persisted, because ctCustrelService does its own work, and their channel sends are sitting in the accumulator. If I queue only at the end, those sends are lost even though their records exist. That would break the promise in the class header that the queued object carries exactly the records the saves produced.

To avoid that, the dispatch goes in a finally block, and the result is assigned to a local that is returned after the try. I must not return from inside finally, because that would swallow the exception. This way the earlier sends are queued and the ApiException still reaches the caller. This matches what a caller's own loop over sendSaveCustrel does today: earlier iterations have already queued before the failing one throws.

One residual edge: if addPutPool itself throws inside finally while an ApiException is already in flight, the pool's exception replaces the original. I accept that, because a failing pool is the more urgent condition. The single-record methods do not have this exposure, because they queue only after the save has returned.

I considered adding these batch entries to the CtChannelsendBaseService interface, but this change stays within this class. Existing callers of the interface are untouched, and the new methods are plain public methods on the implementation. Promoting them to the interface can follow as its own step. I also considered having the batch methods simply call sendSaveCustrel in a loop. That is exactly the many-threads behaviour I want to avoid, and it would lose every opcode except the one from whichever call I chose to keep.

An example shows the difference. Take two domains. The first produces sends A (opcode "op1") and B, and the second produces nothing. Today the caller makes two sendSaveCustrel calls: the first queues one thread holding A and B and returns "op1", the second queues nothing and returns "". With sendSaveCustrelBatch, the pool receives one thread holding A and B, and the call returns "op1". If instead the second domain's save throws, the batch still queues A and B in one thread, and then the ApiException propagates. For the single-record path, sendSaveCustrel with a save that yields an empty list still returns "" and queues nothing. The same save yielding A and B still queues one thread and returns "op1".

Tests should cover these points:
- a batch over an empty list returns "" and never calls ctCustrelService;
- a batch where every save yields nothing returns "" and adds nothing to the pool;
- mixed results are concatenated in input order and sent as exactly one SendPutThread, with the first opcode returned;
- a failure on the nth element still queues the sends of elements before it and rethrows the same ApiException;
- the single-record methods keep their current return values, including "success", null and "ctCustClueCtrDomain.is.null";
- sendSaveChannelSend still routes its lists to the ES send engine and not to the send service.

The only new dependency is java.util.ArrayList for the accumulator, so its import goes next to the existing java.util.List import. I also update the javadoc on sendSaveChannelSendLists. The double lookup it described now lives in the helper, so the comment instead states what the method still guarantees: it queues only a non-empty list on the ES send engine and returns null.

@@ -30,6 +30,7 @@
 import com.talvibex.laser.service.tool.util.EmptyUtil;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,51 @@
     }
 
     /**
+     * Wraps a non-empty list of channel sends in one put-thread on the send service's pool. The
+     * return value is the opcode of the first record, or "" when there was nothing to queue.
+     */
+    private String queueChannelsends(List<CtChannelsend> pmChannelsendList) {
+        if(!ListUtil.isNotEmpty(pmChannelsendList)) {
+            return "";
+        }
+        CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
+        return pmChannelsendList.get(0).getChannelsendOpcode();
+    }
+
+    /**
+     * Wraps a non-empty list of send-list records in one put-thread on the ES send engine. The
+     * same static engine is read twice, once as the pool owner and once as the engine the
+     * put-thread works against.
+     */
+    private void queueChannelsendLists(List<CtChannelsendList> resChannelsendlistList) {
+        if(ListUtil.isNotEmpty(resChannelsendlistList)) {
+            CtChannelsendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(CtChannelsendListServiceImpl.getEsSendEngineService(), resChannelsendlistList));
+        }
+    }
+
+    /**
+     * Wraps a non-empty list of process records in one put-thread on the processes engine. The
+     * return value is the code of the first record, or "" when there was nothing to queue.
+     */
+    private String queueProcesses(List<CtCustCluePprocessDomain> custCluePprocessesList) {
+        if(!ListUtil.isNotEmpty(custCluePprocessesList)) {
+            return "";
+        }
+        CtCustCluePprocessServiceImpl.getProcessesService().addPutPool(new ProcessesPutThread(CtCustCluePprocessServiceImpl.getProcessesService(), custCluePprocessesList));
+        return custCluePprocessesList.get(0).getCustcluePprocessCode();
+    }
+
+    /**
+     * Appends the channel sends produced by one service call to the batch accumulator, skipping
+     * empty results.
+     */
+    private void collectChannelsends(List<CtChannelsend> collected, List<CtChannelsend> produced) {
+        if(ListUtil.isNotEmpty(produced)) {
+            collected.addAll(produced);
+        }
+    }
+
+    /**
      * Persists the channel send, then passes the resulting send-list records to
      * sendSaveChannelSendLists. Those records are queued on the ES send engine rather than the
      * send service.
@@ -80,14 +126,11 @@
 
 
     /**
-     * Queues only a non-empty list. The same static engine is read twice, once as the pool owner
-     * and once as the engine the put-thread works against.
+     * Queues only a non-empty list, on the ES send engine. Always returns null.
      */
     @Override
     public String sendSaveChannelSendLists(List<CtChannelsendList> resChannelsendlistList) {
-        if(ListUtil.isNotEmpty(resChannelsendlistList)) {
-            CtChannelsendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(CtChannelsendListServiceImpl.getEsSendEngineService(), resChannelsendlistList));
-        }
+        queueChannelsendLists(resChannelsendlistList);
         return null;
     }
 
@@ -98,9 +141,7 @@
     @Override
     public String sendChannelSendBatch(List<CtChannelsendDomain> resChannelsendDomainList) throws ApiException {
         List<CtChannelsend>  resChannelsendList=ctChannelsendService.saveChannelsendsBatch(resChannelsendDomainList);
-        if(ListUtil.isNotEmpty(resChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), resChannelsendList));
-        }
+        queueChannelsends(resChannelsendList);
         return "success";
     }
 
@@ -113,11 +154,7 @@
     public String sendSaveCustrel(CtCustrelDomain ctCustrelDomain) throws ApiException {
 
         List<CtChannelsend>  pmChannelsendList=ctCustrelService.saveCustrel(ctCustrelDomain);
-        if(ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-            return pmChannelsendList.get(0).getChannelsendOpcode();
-        }
-        return "";
+        return queueChannelsends(pmChannelsendList);
     }
     @Override
     public CtCustrel sendSaveCustrelByUserinfoCode(String userinfoCode, String companyCode, String employeeCode, String tenantCode) throws ApiException {
@@ -132,11 +169,7 @@
     public String sendSaveCustrelToDepartmentStr(String userinfoCode, String companyCode, String departCode, String departName, String tenantCode) throws ApiException {
 
         List<CtChannelsend>  pmChannelsendList=ctCustrelService.saveCustrelToDepartStr(userinfoCode, companyCode, departCode, departName, tenantCode);
-        if(ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-            return pmChannelsendList.get(0).getChannelsendOpcode();
-        }
-        return "";
+        return queueChannelsends(pmChannelsendList);
     }
 
     /**
@@ -146,11 +179,7 @@
     @Override
     public String sendSaveCustrelToEmployeeForDepartment(String userinfoCode, String companyCode, String departCode, String departName, String employeeCode, String tenantCode,String channelCode) throws ApiException {
         List<CtChannelsend>  pmChannelsendList=ctCustrelService.saveCustrelToEmployeeForDepartment(userinfoCode, companyCode, departCode, departName, employeeCode, tenantCode,channelCode);
-        if(ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-            return pmChannelsendList.get(0).getChannelsendOpcode();
-        }
-        return "";
+        return queueChannelsends(pmChannelsendList);
     }
 
     /**
@@ -160,9 +189,7 @@
     @Override
     public void sendUpdateCustrelByCustrelId(Integer custrelId, String custrelName, String tenantCode) throws ApiException {
         List<CtChannelsend>  pmChannelsendList=ctCustrelService.updateCustrelByCustrelId(custrelId, custrelName, tenantCode);
-        if(ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-        }
+        queueChannelsends(pmChannelsendList);
     }
 
     /**
@@ -171,9 +198,7 @@
     @Override
     public void sendDeleteCustrel(Integer custrelId) throws ApiException {
         List<CtChannelsend>  pmChannelsendList=ctCustrelService.deleteCustrel(custrelId);
-        if(ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-        }
+        queueChannelsends(pmChannelsendList);
     }
 
     /**
@@ -182,9 +207,7 @@
     @Override
     public void sendUpdateCustrel(CtCustrelDomain ctCustrelDomain) throws ApiException {
         List<CtChannelsend>  pmChannelsendList=ctCustrelService.updateCustrel(ctCustrelDomain);
-        if (ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-        }
+        queueChannelsends(pmChannelsendList);
     }
 
     /**
@@ -194,11 +217,7 @@
     @Override
     public String sendSaveCustrelByPone(CtCustclueDomain ctCustclueDomain) throws ApiException {
         List<CtChannelsend>  pmChannelsendList=ctCustrelService.saveCustrelByPone(ctCustclueDomain);
-        if (ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-            return pmChannelsendList.get(0).getChannelsendOpcode();
-        }
-        return "";
+        return queueChannelsends(pmChannelsendList);
     }
 
     /**
@@ -212,10 +231,68 @@
             return "ctCustClueCtrDomain.is.null";
         }
         List<CtCustCluePprocessDomain>  custCluePprocessesList=ctCustclueService.saveCtcustCtrRule(ctCustClueCtrDomain);
-        if(ListUtil.isNotEmpty(custCluePprocessesList)) {
-            CtCustCluePprocessServiceImpl.getProcessesService().addPutPool(new ProcessesPutThread(CtCustCluePprocessServiceImpl.getProcessesService(), custCluePprocessesList));
-            return custCluePprocessesList.get(0).getCustcluePprocessCode();
-        }
-        return "";
+        return queueProcesses(custCluePprocessesList);
+    }
+
+    /**
+     * Saves every custrel domain in order and queues all channel sends they produce as a single
+     * put-thread. If a save throws, the sends of the custrels saved before it are still queued
+     * before the exception propagates. Returns the first queued opcode, or "" when the list is
+     * empty or nothing was produced.
+     */
+    public String sendSaveCustrelBatch(List<CtCustrelDomain> ctCustrelDomainList) throws ApiException {
+        if(!ListUtil.isNotEmpty(ctCustrelDomainList)) {
+            return "";
+        }
+        List<CtChannelsend>  pmChannelsendList=new ArrayList<CtChannelsend>();
+        String opcode="";
+        try {
+            for(CtCustrelDomain ctCustrelDomain : ctCustrelDomainList) {
+                collectChannelsends(pmChannelsendList, ctCustrelService.saveCustrel(ctCustrelDomain));
+            }
+        } finally {
+            opcode=queueChannelsends(pmChannelsendList);
+        }
+        return opcode;
+    }
+
+    /**
+     * Full-domain update of every custrel in order, queuing all resulting channel sends as a
+     * single put-thread, also when a later update throws. Returns the first queued opcode, or "".
+     */
+    public String sendUpdateCustrelBatch(List<CtCustrelDomain> ctCustrelDomainList) throws ApiException {
+        if(!ListUtil.isNotEmpty(ctCustrelDomainList)) {
+            return "";
+        }
+        List<CtChannelsend>  pmChannelsendList=new ArrayList<CtChannelsend>();
+        String opcode="";
+        try {
+            for(CtCustrelDomain ctCustrelDomain : ctCustrelDomainList) {
+                collectChannelsends(pmChannelsendList, ctCustrelService.updateCustrel(ctCustrelDomain));
+            }
+        } finally {
+            opcode=queueChannelsends(pmChannelsendList);
+        }
+        return opcode;
+    }
+
+    /**
+     * Deletes every custrel id in order, queuing all resulting channel sends as a single
+     * put-thread, also when a later delete throws. Returns the first queued opcode, or "".
+     */
+    public String sendDeleteCustrelBatch(List<Integer> custrelIdList) throws ApiException {
+        if(!ListUtil.isNotEmpty(custrelIdList)) {
+            return "";
+        }
+        List<CtChannelsend>  pmChannelsendList=new ArrayList<CtChannelsend>();
+        String opcode="";
+        try {
+            for(Integer custrelId : custrelIdList) {
+                collectChannelsends(pmChannelsendList, ctCustrelService.deleteCustrel(custrelId));
+            }
+        } finally {
+            opcode=queueChannelsends(pmChannelsendList);
+        }
+        return opcode;
     }
 }
